The base result class already knows how to write its result code and error text as JSON, and how to build the "ResultCode:…" description. A subclass cannot reuse either piece. The coupon result repeats the same two JSON puts and its own description, so every subclass has to copy the field names and the format by hand. Inside the class, the success code 1 is written twice and the two exception factories build results in different ways. I want one reusable path for these pieces, so that subclasses extend the output instead of copying it. All current output must stay byte-for-byte the same.

Today the class keeps everything it renders in three public methods: `toJSON`, `toString` and `toResultDescription`. `toJSON` builds a fresh `JSONObject` and puts two keys, "ResultCode" from `getResultCode()` and "ErrorDescription" from `getErrorDescription()`. If a put throws `JSONException`, it returns null. `toResultDescription` writes "ResultCode:%d" through `String.format`, then a newline, and when `mErrorObject` is non-null it writes "<Error>\n" followed by the error's `toString()`. All of this sits inside the public methods, so the only way for a subclass to add something is to override the whole method and write the common part again.

That is exactly what happens in the program. `MocaaCouponResult` extends this class, repeats `jsonObject.put("ResultCode", getResultCode())` and `jsonObject.put("ErrorDescription", getErrorDescription())` in its own JSON code, and overrides `toResultDescription`. The key names matter: `MocaaSDK` reads `result.toJSON()` and logs `result.toString()`, and the plugin logs `toJSON()` output. If the base keys ever change, each copy has to be found and changed too. The cause is simple: the base class has no seam between "write my fields" and "wrap them in an object and handle failure".

So I will split each of the two renderers into a wrapper and a protected hook. `toJSON` keeps its public signature and its null-on-failure contract. It creates the object, calls a protected method that puts the two base fields and declares `throws JSONException`, and returns null if that throws. A subclass can override the hook, call `super` first, then put its own keys, and it gets the failure handling for free. `toResultDescription` likewise creates the `StringBuilder` and hands it to a protected method that appends the code line and the optional error block. A subclass can call that method and then append its own lines.

I thought about making `toJSON` itself call an overridable "extra fields" method after the base puts. That would work, but it bakes in a fixed order and still leaves the two base puts without a name subclasses can reuse elsewhere. A plain "put my fields, override and call super" hook is the usual Java shape, and it matches how the coupon subclass already overrides. I also thought about having subclasses call `super.toJSON()` and add to the result. That forces them to null-check the return and repeat the try/catch, which is the duplication I want to remove.

While I am in `toJSON`, I can drop the awkward `jsonObject = null` start value and the reassignment to null inside the catch. The no-argument `JSONObject` constructor does not throw, so I can build the object outside the try, keep only the hook call inside it, and `return null` from the catch. The result stays the same: a populated object, or null when a put fails. The comment about `toString` falling back to "{}" stays true, because `toString` is untouched.

The other duplication is the literal 1. It appears in the `Success` instance and in `isSuccess()`, and the header comment defines success as code 1. I will name it once as a protected constant, so subclasses that build their own success results or check the code can refer to it. Both uses will read from it. Its value stays 1, so `MocaaMaintenance` passing `resultFromErrorCode(1)` still gets a result where `isSuccess()` is true. `PushSettingTask` and the plugin still branch on `isSuccess()` exactly as before.

The factories also differ for no reason. `resultFromErrorCode` delegates to `resultFromError`, but `resultFromException` calls the constructor directly. I will make `resultFromException` delegate to `resultFromError(MocaaError.SDK_INTERNAL_EXCEPTION, error)`, so all three factories go through one construction path. The returned object has the same code and the same error object. `MocaaCouponResult` declares its own static `resultFromException`, which hides this one rather than overriding it, so that is unaffected.

Now two examples. `MocaaResult.Success.toJSON()` currently yields an object with "ResultCode" 1 and "ErrorDescription" "", and `toResultDescription()` yields "ResultCode:1\n". With the new lines, the wrapper creates the object, the hook puts the same two values in the same order, and the description helper appends "ResultCode:1" then "\n" and skips the error block, because `mErrorObject` is null. For `resultFromException(new Exception("boom"))`, the code is `MocaaError.SDK_INTERNAL_EXCEPTION` and "ErrorDescription" is "boom" both before and after. The description becomes "ResultCode:" plus that code, "\n", "<Error>\n", and then the exception's `toString()`, "java.lang.Exception: boom", with no trailing newline, as the existing comment says.

There is one edge case to keep. `getErrorDescription` can return null for an exception without a message, and org.json treats a null value in `put` as removing the key. The hook makes the same call with the same value, so that quirk carries over unchanged. I am also keeping `String.format("ResultCode:%d", …)` in the description helper rather than switching to plain appends, because changing how the number is formatted could change the text under some default locales. This change must not alter any output.

Nothing outside this class has to change for it to compile or behave the same. The public methods keep their names, signatures and results, and the new members are protected additions. The coupon subclass can probably move onto the hooks later and drop its copied puts, but that is separate work in another file. The comment on `toJSON` will describe the hook briefly, and the existing comment on the description format stays on `toResultDescription` while the helper that now produces it gets a matching comment, so it stays accurate.

A test should pin down the unchanged output and the new seams. `Success.toString()` should equal the JSON text with "ResultCode" 1 and "ErrorDescription" "". `Success.toResultDescription()` should be exactly "ResultCode:1\n". A result built from an exception with message "boom" should report "boom" and the internal-exception code. A small test subclass that overrides the JSON hook, calls super and adds one key should produce all three keys through `toJSON()`. A subclass hook that throws `JSONException` should make `toJSON()` return null and `toString()` return "{}".

@@ -17,9 +17,14 @@
 	protected Object mErrorObject = null;
 	
 	/**
+	 * The only result code that counts as success.
+	 */
+	protected static final int RESULT_CODE_SUCCESS = 1;
+	
+	/**
 	 * Shared instance with code 1 and no error.
 	 */
-	public static final MocaaResult Success = new MocaaResult(1, null);
+	public static final MocaaResult Success = new MocaaResult(RESULT_CODE_SUCCESS, null);
 	
 	protected MocaaResult(int resultCode, Object error)
     {
@@ -39,7 +44,7 @@
     
     public static MocaaResult resultFromException(Exception error)
     {
-    	return new MocaaResult(MocaaError.SDK_INTERNAL_EXCEPTION, error);
+    	return resultFromError(MocaaError.SDK_INTERNAL_EXCEPTION, error);
     }
 
     /**
@@ -62,26 +67,35 @@
 		return mResultCode;
 	}
 
-    public boolean isSuccess() { return 1 == mResultCode; }
+    public boolean isSuccess() { return RESULT_CODE_SUCCESS == mResultCode; }
      
 	/**
 	 * Returns null if a put throws JSONException, and toString then falls back to "{}".
+	 * The fields come from putJSONFields, so subclasses extend that instead of this.
 	 */
 	public JSONObject toJSON()
 	{
-		JSONObject jsonObject = null;
+		JSONObject jsonObject = new JSONObject();
 	    
 		try {
-			jsonObject = new JSONObject();
-			jsonObject.put("ResultCode", getResultCode());
-			jsonObject.put("ErrorDescription", getErrorDescription());
-		} 
+			putJSONFields(jsonObject);
+		}
 		catch (JSONException e)
 		{
-			jsonObject = null;
+			return null;
 		}
 	     
 		return jsonObject;
+	}
+	
+	/**
+	 * Puts ResultCode and ErrorDescription. Subclasses that add fields override this and call
+	 * super first rather than repeating these puts.
+	 */
+	protected void putJSONFields(JSONObject jsonObject) throws JSONException
+	{
+		jsonObject.put("ResultCode", getResultCode());
+		jsonObject.put("ErrorDescription", getErrorDescription());
 	}
     
 	@Override
@@ -98,12 +112,21 @@
 	public String toResultDescription()
 	{
 		StringBuilder sb = new StringBuilder();
+		appendResultDescription(sb);
+		return sb.toString();
+	}
+	
+	/**
+	 * Appends "ResultCode:<code>\n" and, with an error, "<Error>\n" and the error's text. Subclasses
+	 * call this to start their own description rather than repeating the format.
+	 */
+	protected void appendResultDescription(StringBuilder sb)
+	{
 		sb.append(String.format("ResultCode:%d", mResultCode));
         sb.append("\n");
         if(mErrorObject != null) {
             sb.append("<Error>\n");
             sb.append(mErrorObject.toString());
         }
-		return sb.toString();
 	}
 }
